Downloaded issues whose markedForDeletion column is NULL never appear on the shelf of issues stored on the device, because the shelf query compares against null with "=". Such issues should count as not marked and load without failing.

loadIssuesNotMarkedForDeletion filters with "markedForDeletion=null OR markedForDeletion=0". In SQLite, comparing anything to NULL with "=" gives NULL, never true. The first half of that condition therefore matches no row at all. A row whose flag was never written is left out of the shelf, even though nothing has marked it for deletion. queryIssuesMarkedForDeletion only picks rows with the value 1, so such an issue is also not cleaned up at the start. It just disappears from the user's view while still taking up space.

The query fix is to say "markedForDeletion IS NULL". Once those rows come back, though, readIssues has to read them. It evaluates DaoCalls.number(statement, "markedForDeletion") != 0. The saveDate handling right above assigns that same call to a Long and checks it for null, so the call probably returns null for a NULL column. Unboxing that null for the comparison would throw, and the shelf load would fail instead of merely hiding rows. So the row mapping needs to turn a NULL flag into false, the same meaning the fixed query gives it. Coalescing in SQL with IFNULL in the WHERE clause would fix the filter but not the mapping, since the mapping reads the raw column through SELECT *. I'd rather keep the interpretation in one small helper next to decimal, which already handles nullable columns the same way.

Example: a row with id "a" and markedForDeletion NULL. Today the shelf omits it. With the change, the shelf lists it, and its Issue is built with markedForDeletion false. A row with markedForDeletion 0 is listed both before and after. A row with 1 is excluded by the shelf query and still returned by queryIssuesMarkedForDeletion, where the helper yields true just as "!= 0" did.

I leave the other numeric flags as they are, because nothing in these queries suggests they are nullable. A test should insert rows with NULL, 0 and 1 in markedForDeletion. It should check that the shelf returns the first two with the flag false, and that the marked query returns only the third.

@@ -49,7 +49,7 @@
     /** The issues not marked for deletion (the shelf of the issues stored on the device). */
     @Override
     public Object loadIssuesNotMarkedForDeletion(Continuation<? super List<Issue>> continuation) {
-        return DaoCalls.query(database, "SELECT * FROM Issue WHERE markedForDeletion=null OR markedForDeletion=0", new Object[0],
+        return DaoCalls.query(database, "SELECT * FROM Issue WHERE markedForDeletion IS NULL OR markedForDeletion=0", new Object[0],
                 IssueRepository::readIssues, continuation);
     }
 
@@ -85,7 +85,7 @@
             Long saveDate = DaoCalls.number(statement, "saveDate");
             issues.add(new Issue(DaoCalls.text(statement, "id"), DaoCalls.number(statement, "bytesOfAllZips"),
                     DaoCalls.number(statement, "isFullyDownloaded") != 0, DaoCalls.number(statement, "isReadable") != 0,
-                    saveDate == null ? null : new Date(saveDate), DaoCalls.number(statement, "markedForDeletion") != 0,
+                    saveDate == null ? null : new Date(saveDate), isSet(statement, "markedForDeletion"),
                     DaoCalls.text(statement, "bezugsArt"), DaoCalls.text(statement, "banderoleUrl"),
                     DaoCalls.text(statement, "statsId"), decimal(statement, "width"), decimal(statement, "height"),
                     DaoCalls.integer(statement, "newsItemCount"), DaoCalls.integer(statement, "pageCount"),
@@ -102,6 +102,14 @@
                 statement -> statement.step() ? statement.getLong(0) : 0L, continuation);
     }
 
+    /**
+     * A flag column that may be NULL: NULL counts as not set, like 0.
+     */
+    private static boolean isSet(androidx.sqlite.SQLiteStatement statement, String column) {
+        Long value = DaoCalls.number(statement, column);
+        return value != null && value != 0;
+    }
+
     private static Double decimal(androidx.sqlite.SQLiteStatement statement, String column) {
         int i = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
         return statement.isNull(i) ? null : statement.getDouble(i);
